Custom (pass-through) JPush messages are only written to the debug log today, even when they carry the same "data" payload as notifications. A forced logout, an account freeze or a refresh that the server sends as a silent message therefore has no effect in the app. Such messages should get the same handling as an arriving notification. Because a custom message puts nothing in the notification bar, it must not remove or clear any notification the user can see. Messages with no extra should keep being logged and otherwise ignored.

Today onReceive acts on a payload in only two cases, ACTION_NOTIFICATION_RECEIVED and ACTION_NOTIFICATION_OPENED. Each reads EXTRA_EXTRA, parses it as a JSONObject and, if it has a "data" key, passes that string to handleExtraData. The boolean flag picks the tap branch or the arrival branch. ACTION_MESSAGE_RECEIVED reads EXTRA_MESSAGE, logs it, and stops. JPush custom messages carry their extras under EXTRA_EXTRA just as notifications do. So a server that sends a silent message with a data string such as code 10041 gets nothing from the app. The account-frozen logout only happens if the same payload also arrives as a visible notification.

The arrival branch already does what a silent message needs. It runs the one-shot forced logout for 10034, 10002 and 10041 behind AppContext.isOutToLogin, and for any other code it posts EventBean 14 and 15 to the default EventBus. A message should not open pages, so the tap branch is not the right target. I want custom messages to go down the arrival branch with isFromNotification false, exactly as a received notification does.

The difficulty is the state that branch reads. lastNotificationId is set only in the NOTIFICATION_RECEIVED case, and the arrival branch uses it in two ways. When a logout is already under way, the three logout cases call JPushInterface.removeLocalNotification(context, lastNotificationId). When the user is logged out, the branch calls JPushInterface.clearLocalNotifications(context) and returns. Neither fits a custom message.

First, there is no notification to remove. If the receiver instance is kept across broadcasts, the field still holds the id of some earlier notification, and a stale removal would take that unrelated notification out of the bar. Second, clearing every local notification because an invisible message arrived for a logged-out user would wipe notifications that have nothing to do with it. The current comment explains the clear as clearing everything "instead of only this one", which assumes there is a "this one".

So I need to know, inside handleExtraData, whether the arrival came with a notification. One option is a third parameter on handleExtraData. The other is to reuse the field that already carries the arrival's identity. I prefer the field. The code already routes the notification id through lastNotificationId. The MESSAGE_RECEIVED case can set it to 0, which is also the value bundle.getInt returns when EXTRA_NOTIFICATION_ID is absent. The arrival branch can then treat 0 as "no notification". That keeps handleExtraData's signature and its tap branch untouched. JPush notification ids are, as far as I know, non-zero in practice, so 0 is a safe sentinel. The field comment and the file header must say so, because both now describe the field as carrying only a notification's id.

To honour the sentinel in one place, I add a small private helper that removes the arrived notification only when lastNotificationId is not 0. The three logout cases call it in place of their direct removeLocalNotification calls. The logged-out path wraps clearLocalNotifications in the same check and always returns, so a logged-out user still gets no action at all. The comment in the 10034 case, which says later pushes "just remove their own notification", needs a small mend to say "if they have one".

The parse-and-dispatch step is now needed in three cases, so I pull it into a second helper. It takes the extra string and the flag, builds the JSONObject, and calls handleExtraData with the "data" string when present. It declares JSONException. A null extra makes the JSONObject constructor throw as well, and onReceive's catch only logs either exception, which is exactly how the two notification cases fail today. For both notification cases the behaviour stays the same: a missing or malformed extra throws, is logged, and nothing else runs. The comments that explained the true and false flags move onto the calls so they stay next to the value they describe.

Custom messages differ in one way. Plain messages often have no extras at all. If I passed their null or empty EXTRA_EXTRA through the helper, every ordinary message would end in a logged exception. The MESSAGE_RECEIVED case therefore checks TextUtils.isEmpty on the extra first and dispatches only when there is something to parse. A message whose extra is present but is not JSON still throws and is logged, the same as a notification. An extra that is JSON without "data" does nothing. The existing debug line with the message text stays first in the case, so logging is unchanged.

Take a logged-in user with isOutToLogin false who receives a custom message whose extra is {"data":"{\"code\":10041}"}. Under the present lines, onReceive logs "接收到推送下来的自定义消息: " plus the message text and returns. Under the new lines, the same line is logged, lastNotificationId becomes 0, and the data reaches the arrival branch. Case 10041 sets isOutToLogin and calls CommonUtils.logout(context, true, "您的账号已被冻结哟！"). If a second such message arrives while the flag is still set, the helper sees id 0 and removes nothing. Without the check, a reused instance would have removed whatever notification id it last stored.

A second example is a custom message with extra {"data":"{\"code\":10013}"} for a logged-in user. Today nothing happens. Now the default case posts EventBean 14 and then EventBean 15, so screens that listen for those refresh as they would for a notification. A notification arriving with id 7 and code 10002 keeps its current path. The id is stored, and the logout happens only when time exceeds CommonUtils.getUserId. A repeat while the flag is set removes notification 7 through the helper, because 7 is not 0.

For a logged-out user, a notification still clears all local notifications, since its id is not 0. A custom message now returns without touching the notification bar. That is the deliberate difference the task asks for.

What I leave alone: the tap branch, openTargetPage, describeExtras and the MessageCode constants keep their behaviour. The order of the EventBus posts stays 14 then 15. The JSON format expected from the server does not change: the same EXTRA_EXTRA object with a "data" string, whose decoded code selects the case. No new imports are needed, since TextUtils and JSONException are already imported.

A test should pin down four things. A custom message with a 10041 data payload triggers exactly one logout while logged in. A repeat while isOutToLogin is set calls neither logout nor removeLocalNotification. A custom message for a logged-out user does not call clearLocalNotifications. A custom message with no extra produces no exception log. Alongside those, a received notification should still remove its own id on a repeated forced logout and still clear everything when logged out, and a tapped notification should still open the page its code maps to.

@@ -1,11 +1,12 @@
 /*
- * Receives JPush broadcasts and turns notification payloads into app actions. onReceive logs every
- * broadcast through describeExtras, then for an arriving or a tapped notification parses the extra
- * JSON and hands its "data" string to handleExtraData. On a tap, a logged-out user goes to login;
- * otherwise openTargetPage opens a page chosen by the push code and the session user type. On
- * arrival, the code may log the user out once, guarded by the shared AppContext.isOutToLogin flag,
- * or post EventBus events. lastNotificationId carries the arriving notification's id from
- * onReceive into handleExtraData.
+ * Receives JPush broadcasts and turns notification and custom message payloads into app actions.
+ * onReceive logs every broadcast through describeExtras, then for an arriving or a tapped
+ * notification, or a custom message with a non-empty extra, parses the extra JSON and hands its
+ * "data" string to handleExtraData. On a tap, a logged-out user goes to login; otherwise
+ * openTargetPage opens a page chosen by the push code and the session user type. On arrival of a
+ * notification or a custom message, the code may log the user out once, guarded by the shared
+ * AppContext.isOutToLogin flag, or post EventBus events. lastNotificationId carries the arriving
+ * notification's id from onReceive into handleExtraData, or 0 for a custom message.
  */
 package com.galrevia.swql.receiver;
 
@@ -48,7 +49,9 @@
 
   /**
    * The arrival case widens the int notification id into this field before calling
-   * handleExtraData, which removes that notification when a logout is already under way.
+   * handleExtraData, which removes that notification when a logout is already under way. A custom
+   * message shows no notification and sets this to 0, so the arrival branch then neither removes
+   * nor clears any notification.
    */
   private long lastNotificationId = 0;
 
@@ -61,8 +64,9 @@
       LogUtils.logDebug(LOG_TAG, intent.getAction() + ", extras: " + describeExtras(bundle));
 
       String action = intent.getAction();
-      // Only the arrival and tap cases act on the payload; they differ just in the flag passed to
-      // handleExtraData, and every other action is only logged.
+      // Only the custom message, arrival and tap cases act on the payload; they differ just in the
+      // flag passed to handleExtraData and the notification id they store, and every other action
+      // is only logged.
       switch (action) {
         case JPushInterface.ACTION_REGISTRATION_ID:
           String registrationId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
@@ -71,6 +75,16 @@
         case JPushInterface.ACTION_MESSAGE_RECEIVED:
           String msg = bundle.getString(JPushInterface.EXTRA_MESSAGE);
           LogUtils.logDebug(LOG_TAG, "接收到推送下来的自定义消息: " + msg);
+          // A custom message shows nothing in the notification bar, so there is no id to remove;
+          // 0 tells the arrival branch to leave the notification bar alone.
+          lastNotificationId = 0;
+          String messageExtras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+          // Plain messages often carry no extra at all; only one with an extra is acted on, and a
+          // non-JSON extra throws just as it does for a notification.
+          if (!TextUtils.isEmpty(messageExtras)) {
+            // false selects the arrival branch, the same as for an arriving notification.
+            dispatchData(context, messageExtras, false);
+          }
           break;
         case JPushInterface.ACTION_NOTIFICATION_RECEIVED:
           // This must be stored before handleExtraData runs, because its arrival branch reads the
@@ -78,26 +92,14 @@
           lastNotificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
           LogUtils.logDebug(LOG_TAG, "接收到推送下来的通知的ID: " + lastNotificationId);
 
-          String currNotificatoinExtras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-          // The extra must be a JSON object; a null or non-JSON string throws here and nothing
-          // below runs for this notification.
-          JSONObject json = new JSONObject(currNotificatoinExtras);
-          if (json.has("data")) {
-            String dataStr = json.optString("data");
-            // false selects the arrival branch: possible forced logout or EventBus refresh, with
-            // no page opened.
-            handleExtraData(context, dataStr, false);
-          }
+          // false selects the arrival branch: possible forced logout or EventBus refresh, with
+          // no page opened.
+          dispatchData(context, bundle.getString(JPushInterface.EXTRA_EXTRA), false);
           break;
         case JPushInterface.ACTION_NOTIFICATION_OPENED:
           LogUtils.logDebug(LOG_TAG, "用户点击了通知");
-          String notificatoinExtras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-          JSONObject jsonObj = new JSONObject(notificatoinExtras);
-          if (jsonObj.has("data")) {
-            String dataStr = jsonObj.optString("data");
-            // true selects the tap branch, which opens a page or the login screen.
-            handleExtraData(context, dataStr, true);
-          }
+          // true selects the tap branch, which opens a page or the login screen.
+          dispatchData(context, bundle.getString(JPushInterface.EXTRA_EXTRA), true);
           break;
         case JPushInterface.ACTION_CONNECTION_CHANGE:
           // 接收到连接状态改变
@@ -218,22 +220,25 @@
           break;
       }
     } else {
-      // A logged-out user has no session to act on, so every local notification is cleared instead
-      // of only this one.
+      // A logged-out user has no session to act on, so for a notification every local
+      // notification is cleared instead of only this one. A custom message shows nothing, so the
+      // notifications already in the bar stay.
       if (!UserSession.isLogin()) {
-        JPushInterface.clearLocalNotifications(context);
+        if (lastNotificationId != 0) {
+          JPushInterface.clearLocalNotifications(context);
+        }
         return;
       }
       switch (stringData.code) {
         case MessageCode.CODE_10034:
           if (UserSession.getUserType().equals("1")) {
             // isOutToLogin lets only the first forced-logout push run CommonUtils.logout; later
-            // ones while the flag is set just remove their own notification.
+            // ones while the flag is set just remove their own notification, if they have one.
             if (!AppContext.isOutToLogin) {
               AppContext.isOutToLogin = true;
               CommonUtils.logout(context, true, "您的商家身份已被封禁哟！");
             } else {
-              JPushInterface.removeLocalNotification(context, lastNotificationId);
+              removeArrivedNotification(context);
             }
           }
           break;
@@ -245,7 +250,7 @@
               AppContext.isOutToLogin = true;
               CommonUtils.logout(context, false, "");
             }  else {
-              JPushInterface.removeLocalNotification(context, lastNotificationId);
+              removeArrivedNotification(context);
             }
           }
           break;
@@ -256,7 +261,7 @@
             AppContext.isOutToLogin = true;
             CommonUtils.logout(context, true, "您的账号已被冻结哟！");
           } else {
-            JPushInterface.removeLocalNotification(context, lastNotificationId);
+            removeArrivedNotification(context);
           }
           break;
         default:
@@ -266,6 +271,29 @@
           EventBus.getDefault().post(new EventBean(15));
           break;
       }
+    }
+  }
+
+  /**
+   * Parses an extra JSON object and hands its "data" string to handleExtraData; an extra without
+   * "data" does nothing. A null or non-JSON extra throws, which onReceive only logs.
+   */
+  private void dispatchData(Context context, String extras, boolean isFromNotification)
+      throws JSONException {
+    JSONObject json = new JSONObject(extras);
+    if (json.has("data")) {
+      String dataStr = json.optString("data");
+      handleExtraData(context, dataStr, isFromNotification);
+    }
+  }
+
+  /**
+   * Removes the notification that triggered the arrival branch; a custom message leaves
+   * lastNotificationId at 0 and has nothing to remove.
+   */
+  private void removeArrivedNotification(Context context) {
+    if (lastNotificationId != 0) {
+      JPushInterface.removeLocalNotification(context, lastNotificationId);
     }
   }
 
